Building the outgoing fingerprint records redoes the same work for every template. A model's identity and both dates are parsed from strings again for each of its templates, and the date condition is checked again for every byte. Models with many templates pay for this on every sync. The prefix should be worked out once per model. The records produced must stay byte-for-byte the same.

getDatasFromFingerprints turns each model into one record per template. Every record starts with a 10-byte prefix: four identity bytes, then three start-date bytes and three end-date bytes. Inside the template loop, the code calls Long.parseLong on finger.identity for each k. Then, in the j loop, it re-evaluates the four-part null and length condition on both dates. Each time that condition holds, it makes two substrings and two Integer.parseInt calls. None of these inputs depend on k, so the whole prefix is identical for every template of a model. Yet it is rebuilt from strings each time. This list is what getNextData streams during a sync, so it is built on the sync path. The cost grows with the number of templates per model, and that is where it is wasted.

My plan is to compute a 10-byte prefix once per model, right after the skip check for models without templates. Each record then becomes a fresh array of template length plus 10. The prefix goes into bytes 0 to 9 with one System.arraycopy, and the template follows at offset 10 as before. I also reserve room in fdata for the model's templates up front. I prefer this to caching parsed identities on the model or in a map. The model class lives elsewhere and is filled by setupFingerprintModelFromCache, and a side cache would need invalidation alongside clearData. A per-call local prefix needs neither. The date condition also moves out of the byte loop into a single check guarding a three-step loop, which reads more plainly than the j < 3 test buried inside the identity loop.

The records must not change. The identity is still parsed as a long, cut to int and written big-endian. The dates are still written only when both are non-null and at least six characters long. Otherwise the prefix array stays zero in bytes 4 to 9, exactly as the record did before. Exceptions keep their trigger, but a null first template now fails only after the prefix is parsed. A non-numeric identity throws NumberFormatException before any date is parsed, and it throws only for models that have templates, because the parse still comes after the skip check. A non-numeric date pair throws just as it did. A null template still fails on its length. I update the method comment to say that the prefix is built once per model.

Take a model with identity "16909060", startDate "240115", endDate "250115" and five 500-byte templates. Today that costs five long parses, thirty substrings and thirty int parses. Afterwards it costs one long parse, six substrings and six int parses. Either way every record is 510 bytes, beginning 01 02 03 04 18 01 0F 19 01 0F. A model whose endDate is "2501" produces records whose bytes 4 to 9 are zero, both before and after.

A test should build a model with several templates and compare each record to the hand-built expected bytes. A second model with a short date should check for the zero date bytes. The existing round-trip check, where setupFingerprintModelFromCache followed by getFingerprintDatas returns the original record, must keep passing.

@@ -201,7 +201,8 @@
 	 * Returns null when no models are set and skips models without templates. A non-numeric
 	 * identity throws NumberFormatException; the parsed long is cut to int. Date bytes are filled
 	 * from the first three two-digit pairs only when both dates have six or more characters,
-	 * otherwise bytes 4-9 stay zero.
+	 * otherwise bytes 4-9 stay zero. This 10-byte prefix is built once per model and copied into
+	 * each of its records.
 	 */
 	private static ArrayList<byte[]> getDatasFromFingerprints() {
 		if (fingerprints == null) {
@@ -214,18 +215,25 @@
 				continue;
 			}
 
+			// identity and dates are the same for every template of this model, so build them once
+			byte[] prefix = new byte[10];
+			int identity = (int)Long.parseLong(finger.identity);
+			for (int j = 0; j < 4; j++) {
+				prefix[j] = (byte)(identity >> ((3 - j) * 8) & 0xff);
+			}
+			if (finger.startDate != null && finger.startDate.length() >= 6 &&
+					finger.endDate != null && finger.endDate.length() >= 6) {
+				for (int j = 0; j < 3; j++) {
+					prefix[4 + j] = (byte)(Integer.parseInt(finger.startDate.substring(j * 2, j * 2 + 2)) & 0xff);
+					prefix[7 + j] = (byte)(Integer.parseInt(finger.endDate.substring(j * 2, j * 2 + 2)) & 0xff);
+				}
+			}
+			fdata.ensureCapacity(fdata.size() + finger.fingerprintdatas.size());
 			for (int k = 0; k < finger.fingerprintdatas.size(); k++) {
-				byte[] data = new byte[finger.fingerprintdatas.get(k).length + 10];
-				int identity = (int)Long.parseLong(finger.identity);
-				for (int j = 0; j < 4; j++) {
-					data[j] = (byte)(identity >> ((3 - j) * 8) & 0xff);
-					if (j < 3 && finger.startDate != null && finger.startDate.length() >= 6 &&
-							finger.endDate != null && finger.endDate.length() >= 6) {
-						data[4 + j] = (byte)(Integer.parseInt(finger.startDate.substring(j * 2, j * 2 + 2)) & 0xff);
-						data[7 + j] = (byte)(Integer.parseInt(finger.endDate.substring(j * 2, j * 2 + 2)) & 0xff);
-					}
-				}
-				System.arraycopy(finger.fingerprintdatas.get(k), 0, data, 10, finger.fingerprintdatas.get(k).length);
+				byte[] template = finger.fingerprintdatas.get(k);
+				byte[] data = new byte[template.length + 10];
+				System.arraycopy(prefix, 0, data, 0, 10);
+				System.arraycopy(template, 0, data, 10, template.length);
 				fdata.add(data);
 			}
 		}
